When the storage directories are not configured in the manifest, loading the constants class raises a separate error toast for each one. That is repeated UI work at the moment the app first needs a path, and the image directory's message wrongly names the audio directory. Loading should raise at most one toast, naming exactly the directories that are missing. Configured and default directory values must stay as they are.

The static block checks the voice, portrait and image directories one after another, and each failing check builds and shows its own AppToast with R.raw.error. With nothing configured, that is three toasts created back to back inside class initialization. The block runs once per process, so this is no loop, but it runs synchronously on whichever thread first touches a mutable static here, and that is probably the main thread during startup. Building a toast probably means laying out a view and handling a sound resource, so it is the part of these checks most worth reducing. The string checks and assignments beside it are cheap.

Deferring the whole lookup until a directory is needed would save more, but the directories are plain public statics that other code can read directly, so they have to hold their final values when the class finishes loading. Posting the toasts to a handler would only move the same three constructions elsewhere. Collecting the missing names while the checks run and showing one toast afterwards removes the repeated work and leaves the fields alone. The endpoint names that the request client concatenates into its calls are not involved.

I have each failing check append its directory name with a leading "、" to a StringBuilder. After the last check, if anything was collected, substring(1) drops the first separator and the rest goes between the existing prefix and "！". A fully configured app therefore builds no toast, as now. If only the portrait directory is missing, the text is still "请在AndroidManifest.xml文件配置头像保存目录！", character for character. If all three are missing, three toasts become one reading "请在AndroidManifest.xml文件配置音频保存目录、头像保存目录、图片保存目录！".

The image branch needs a deliberate choice. Today an absent wy_image_dir gives "请在AndroidManifest.xml文件配置音频保存目录！", the same words as the voice branch. Carried into a combined message, that would list the audio directory twice and never mention the image one, so the name has to become 图片保存目录. That is a visible wording change even when only the image entry is absent, and it is the correct one. The conditions themselves stay exactly as they are: a blank value or the literal text "null" still counts as unconfigured, and each directory is still judged independently. The toast still comes before the directories are printed.

Two comments stop being true and have to follow: the class header, which promises an error toast for each unconfigured directory, and the note above the checks, which describes a toast per entry. A test should pin down the number of toasts and their text for none, one and all three entries missing, with the image-only case included because its wording changes. It should also confirm that a valid value such as "/data/img/" for wy_image_dir still lands in WY_IMAGE_DIR when the other two are absent.

@@ -4,8 +4,9 @@
  * them by name. Most values are compile-time constants, but the storage directories, splash file
  * name, voice setting key and APPVERSION are plain mutable statics. On first load the field
  * initializers run in order and set the directory defaults. The static block then reads the app's
- * manifest meta-data, replaces each directory that is configured and shows an error toast for each
- * one that is not. AppContext must already hold a context before anything touches this class.
+ * manifest meta-data, replaces each directory that is configured and shows a single error toast
+ * naming every one that is not. AppContext must already hold a context before anything touches
+ * this class.
  */
 package com.bellalor.jiatingfubao;
 
@@ -225,27 +226,34 @@
             String imageDir = appInfo.metaData.getString("wy_image_dir");
 
             // A value counts as configured only when StringUtils.isNotBlank accepts it and it
-            // isn't the literal text "null"; otherwise the initializer default stays and a toast
-            // asks for the manifest entry. Each directory is checked on its own, so one missing
-            // entry doesn't stop the others from being applied.
+            // isn't the literal text "null"; otherwise the initializer default stays and the
+            // directory's name is collected for the toast below. Each directory is checked on its
+            // own, so one missing entry doesn't stop the others from being applied.
+            StringBuilder missingDirs = new StringBuilder();
             if (StringUtils.isNotBlank(voicePathDir) && !"null".equals(voicePathDir)) {
                 // 音频保存目录
                 WY_VOICE_PATH_DIR = voicePathDir;
             } else {
-                AppToast.makeText(AppContext.getContext(), "请在AndroidManifest.xml文件配置音频保存目录！", R.raw.error).show();
+                missingDirs.append("、音频保存目录");
             }
             if (StringUtils.isNotBlank(portraitDir) && !"null".equals(portraitDir)) {
                 // 头像保存目录
                 WY_PORTRAIT_DIR = portraitDir;
             } else {
-                AppToast.makeText(AppContext.getContext(), "请在AndroidManifest.xml文件配置头像保存目录！", R.raw.error).show();
+                missingDirs.append("、头像保存目录");
             }
 
             if (StringUtils.isNotBlank(imageDir) && !"null".equals(imageDir)) {
                 // 图片保存目录
                 WY_IMAGE_DIR = imageDir;
             } else {
-                AppToast.makeText(AppContext.getContext(), "请在AndroidManifest.xml文件配置音频保存目录！", R.raw.error).show();
+                missingDirs.append("、图片保存目录");
+            }
+
+            // Building a toast is the costly part of this block, so all missing entries share one.
+            // substring(1) drops the separator in front of the first name.
+            if (missingDirs.length() > 0) {
+                AppToast.makeText(AppContext.getContext(), "请在AndroidManifest.xml文件配置" + missingDirs.substring(1) + "！", R.raw.error).show();
             }
 
             // Prints the directories now in effect, overridden or default, to standard output.
